Units whose getCUCs list contains empty or whitespace-only strings currently show blank rows in their tip list. A unit whose tips are all blank still appears as a title over an empty-looking list. The title is also shown exactly as stored, so any leading or trailing spaces appear on screen, even though those same spaces are ignored when deciding whether the title is blank.

Blank tip entries should be left out of the list. A unit with no non-blank tips should be hidden just like a unit with no tips at all. Titles should be shown without their surrounding whitespace.

The row-building logic in onBindViewHolder decides whether to show a unit by checking three things. The activity must be alive. getCUN must be non-null and non-empty after StringUtils.trimString. getCUCs must be non-null and not empty. The list check only looks at the size of the list, not at what it holds. A list like ["", "  "] passes, and the whole list is handed to a fresh TipAdapter as its tips. The inner RecyclerView then draws a row for each of those empty strings, with SpacingItemDecoration gaps between them. The user sees a title over what looks like nothing.

The title has a similar gap. The visibility check trims getCUN, but setText receives the untrimmed value. So the code already treats surrounding whitespace as meaningless when deciding, yet still displays it. That inconsistency is the second half of the need.

I want one notion of a visible tip: a non-null string that is non-empty after trimString. I'll compute that filtered list once, before the visibility check, with a small private helper. The check can then ask whether the filtered list is empty instead of whether the raw list is. The same filtered list then goes to tipAdapter.tips, so the decision and the display agree. This replaces the local that currently reads current.getCUCs() further down. I also compute the trimmed title once and use it both in the check and in setText.

I could teach TipAdapter to skip blank strings, or to hide its own rows. That would leave this adapter deciding visibility from the raw list, so an all-blank unit would still show its title over an empty inner list. The filtering belongs where the show-or-hide decision is made. Filtering also keeps TipAdapter's item count honest, which matters for the GoalLayoutManager that lays out the inner list.

On edge cases, a null getCUCs becomes an empty filtered list, so the unit stays hidden as it is today. A null getCUN keeps the title null, and the explicit null check hides the row as before. I keep the non-blank tips exactly as they are rather than trimming them. Only whether an entry counts is in scope here, and the text inside a tip may be meant as is. The filtered list keeps the original order. It is a new ArrayList, so nothing in the unit itself is changed. The differ's CycgUnitDiffCallback still compares the units, not the filtered lists. Since filtering is deterministic, equal units still bind identically.

For the header comment, "its getCUCs strings" becomes "its non-blank getCUCs strings". The comment above the condition must describe the new rule for tips, and the new tips local gets a comment of its own. java.util.ArrayList needs importing. StringUtils.trimString is already used here in the same way, so the helper adds no new dependency.

Take a unit with getCUN "  word  " and getCUCs ["a", "  ", "b"]. Today the title reads "  word  " and the inner list has three rows, the middle one blank. Afterwards the title reads "word" and the inner list has two rows, "a" and "b". Now take a unit with getCUN "word" and getCUCs ["", " "]. Today the title and an inner list of two blank rows are visible. Afterwards both views are set to GONE, the same as a unit whose list is empty.

A test should bind units like these and check three things: the title text, the visibility of both views, and the size and contents of the tips handed to the inner adapter. It should also cover an all-blank list, which must hide both views. A list with null entries mixed in should drop them without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows each CycgUnit as a title plus a nested vertical list of its getCUCs strings, built with a
+ * Shows each CycgUnit as a title plus a nested vertical list of its non-blank getCUCs strings, built with a
  * fresh TipAdapter on every bind. Units that fail the checks in onBindViewHolder have both views
  * hidden, and the differ matches entries with CycgUnitDiffCallback.
  */
@@ -27,6 +27,7 @@
 import com.q71.q71wordshome.q71_main_pkg.wordinfoattachment.WordInfoAttachmentBase;
 import com.q71.q71wordshome.q71_main_pkg.wordinfoattachment.entity.CycgUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NetworkUtil;
@@ -51,19 +52,21 @@
         CycgUnit current = differ.getCurrentList().get(position);
 
         final LifecycleActivity activity = host.host.getActivity();
+        final String title = current.getCUN() == null ? null : StringUtils.trimString(current.getCUN());
+        // Only entries that are non-blank after trimString go into the inner list.
+        final List<String> tips = visibleTips(current.getCUCs());
         // The row is shown only when there is a live activity, getCUN is non-blank after
-        // trimString and getCUCs is a non-empty list. Otherwise the title and the inner list are
-        // both hidden.
+        // trimString and getCUCs holds at least one entry that is non-blank after trimString.
+        // Otherwise the title and the inner list are both hidden.
         if (
             activity != null &&
-            current.getCUN() != null &&
-            current.getCUCs() != null &&
-            !"".equals(StringUtils.trimString(current.getCUN())) &&
-            !current.getCUCs().isEmpty()
+            title != null &&
+            !"".equals(title) &&
+            !tips.isEmpty()
         ){
             holder.binding.titleView.setVisibility(View.VISIBLE);
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
-            holder.binding.titleView.setText(current.getCUN());
+            holder.binding.titleView.setText(title);
 
             PresenterOwner owner = host.host.getPresenterOwner();
             if (owner != null) {
@@ -90,7 +93,6 @@
             // The inner list takes no part in nested scrolling with its parent.
             recyclerView.setNestedScrollingEnabled(false);
 
-            List<String> tips = current.getCUCs();
             // A new TipAdapter and layout manager replace the previous ones on every bind, so no
             // list state carries over from one unit to the next.
             TipAdapter tipAdapter = new TipAdapter();
@@ -107,6 +109,22 @@
         }
     }
 
+    // Returns the entries of cucs that are non-null and non-blank after trimString, in their
+    // original order. A null list gives an empty one, so such a unit stays hidden.
+    @NonNull
+    private static List<String> visibleTips(List<String> cucs) {
+        List<String> result = new ArrayList<>();
+        if (cucs == null) {
+            return result;
+        }
+        for (String tip : cucs) {
+            if (tip != null && !"".equals(StringUtils.trimString(tip))) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public final UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
